The start recording keeps only one screenshot per activity, named after its class, and only one picture of the wall, taken once every image has arrived. The wall as it first opens, before any image shows, is never captured, and a second shot of the same activity would overwrite the first. Files from an earlier run also linger next to the new ones. The run should leave a clean, ordered record: every screen taken in sequence, the wall both on opening and once loaded, and a short listing saying what each picture shows. This makes the recording readable even when loading stalls.

Today `show` builds the file name from `activity.getClass().getSimpleName()` alone, giving `target/screens/Welcome.png` and `target/screens/HelloPoyy.png`. The test calls it twice, once for Welcome right after setup and once for the wall after the second `waitFor` has seen every picture loaded. So the recording has a gap: the wall is only shown in its finished state. If I wanted a shot of the wall just after `AppHarness.next`, calling `show(wall)` there would write `HelloPoyy.png`, and the later call would overwrite it. The naming scheme makes it impossible to keep more than one picture per activity.

There is also the failure case. If the images never arrive, `waitFor` probably gives up after its 30 and the wall is never shown at all, so the directory holds only Welcome. The most useful picture in that case, the half-loaded wall, is exactly the one missing.

I want the screenshots numbered in the order they are taken, each tied to a short description, and the wall shown twice: once on opening with how many of its listed pictures show, and once when loaded. For the listing, a plain text file beside the pictures, `index.txt`, with one line per screen giving the file name, the activity and what it shows.

Numbering needs state across calls, so `show` stops being static and gains a description argument; the screens taken so far live in an instance list `shots`. JUnit makes a fresh instance per test method, so the list starts empty for each run of `start`. The number is `shots.size() + 1`, formatted with two digits so files sort in taking order. The other option the code suggests, keeping the class name and adding a suffix only on repeats, would still not give order across activities, and the numbered prefix is simpler. `show` is private, so nothing outside depends on its signature.

The index is rewritten at the end of every `show` rather than once at the end of `start`. That way, if the wait for loaded pictures fails, the index still lists the Welcome screen and the opened wall, which is the case where it matters most. Writing it in a finally block was the alternative, but an exception from the index write there would mask the real failure.

Stale files need handling because numbered names change the layout: an older run leaves `Welcome.png` and `HelloPoyy.png` behind, and a run that stops early would leave later numbered screens from a previous run that looked like this run's. So `start` first clears `.png` files and `index.txt` from the directory. `listFiles` returns null when the directory does not exist yet, which is the first run; then there is nothing to clear. `show` still calls `mkdirs` on the parent, now a shared `SCREENS` constant, so the directory is created on first use as before.

Example: with the server started and a wall listing, say, six pictures, the present lines leave `Welcome.png` and `HelloPoyy.png`. The new lines leave `01-Welcome.png`, `02-HelloPoyy.png` taken as the wall opens with a description such as "opened, 0 of 6 pictures showing", `03-HelloPoyy.png` with "loaded, 6 pictures showing", and `index.txt` listing those three. If loading stalls, only 01 and 02 exist and the index lists both.

The opened-wall shot draws the decor view as soon as `AppHarness.next` returns. That helper probably builds the activity through to a laid-out, visible state, as the Welcome launch does with `setup()`; if it did not, `Bitmap.createBitmap` would reject a zero size, so this is worth checking when running it. The count in the description reads `HelloPoyy.picFiles.size()`, which may still be zero right after opening; that is just reported, not relied on.

Nothing about the waits changes: the same two `waitFor` conditions, including the guard that an empty wall does not pass, stay as they are, and the final line printing how many pictures the wall holds stays. The Javadoc naming where screenshots go needs to mention the numbering and the index. What a run should show is three numbered pictures in order and an index whose lines match them.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,25 +30,34 @@
 
 /**
  * The start: the API stand-in, then the app launched from Welcome as the launcher does, on to the
- * photo wall. Screenshots go to target/screens. Run with: mvn test -Dtest=StartApp
+ * photo wall. Screenshots go to target/screens, numbered in the order they are taken and listed
+ * with what each shows in index.txt. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	private static final File SCREENS = new File("target/screens");
+
+	/** The screens saved so far, in order, each as its file name and a line on what it shows. */
+	private final List<String> shots = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		AppHarness.startServer(1, "1.0");
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity welcome = Robolectric.buildActivity(Welcome.class, launch).setup().get();
-		show(welcome);
+		show(welcome, "launched from the launcher intent");
 		// Welcome starts the wall by itself; peek leaves the intent for AppHarness.next to build.
 		AppHarness.waitFor(30, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		HelloPoyy wall = AppHarness.next(HelloPoyy.class);
 		LinearLayout columns = (LinearLayout) wall.findViewById(R.id.waterfall_container);
+		// The wall as it first opens, before its pictures arrive; kept even if they never do.
+		show(wall, "opened, " + loaded(columns) + " of " + HelloPoyy.picFiles.size() + " pictures showing");
 		// Requiring more than zero keeps an empty wall from passing, since zero loaded of zero
 		// listed would match.
 		AppHarness.waitFor(30, () -> loaded(columns) == HelloPoyy.picFiles.size() && loaded(columns) > 0);
-		show(wall);
+		show(wall, "loaded, " + loaded(columns) + " pictures showing");
 		System.out.println("The photo wall holds " + loaded(columns) + " pictures.");
 	}
 
@@ -65,18 +77,44 @@
 		return count;
 	}
 
-	private static void show(Activity activity) throws Exception {
+	/**
+	 * Deletes the screenshots and index of an earlier run, so that the directory holds only this
+	 * run's screens.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) return;
+		for (File f : old) {
+			if (f.getName().endsWith(".png") || f.getName().equals("index.txt")) f.delete();
+		}
+	}
+
+	/**
+	 * Writes index.txt anew with every screen saved so far, so it is complete even when a later
+	 * wait fails.
+	 */
+	private void writeIndex() throws Exception {
+		PrintWriter out = new PrintWriter(new File(SCREENS, "index.txt"), "UTF-8");
+		for (String shot : shots) out.println(shot);
+		out.close();
+	}
+
+	private void show(Activity activity, String what) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		View root = activity.getWindow().getDecorView();
 		// The decor view is drawn into a bitmap of its own size; PNG ignores the quality argument.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		// Screens are numbered in the order they are taken, so the same activity shown twice
+		// keeps both pictures.
+		File file = new File(SCREENS, String.format("%02d-%s.png", shots.size() + 1, name));
 		// mkdirs creates target/screens when it is absent.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		shots.add(file.getName() + "  " + name + " " + what);
+		writeIndex();
 		System.out.println("Showing " + name + ", screenshot " + file.getPath());
 	}
 }
